The test site answers every request the moment it arrives, so a test can only look at a screen before it has asked for anything or after everything has come back. Tests need to be able to keep chosen paths unanswered, see how many requests are waiting there, and let the answers go when they choose. Other paths must go on being answered meanwhile, and a path counts as served only once it is really answered. An asker that gives up while waiting must not break the test; letting go of a path that was never kept back should fail clearly.

The handler registered on "/" does everything in one go: it looks the path up in routes, falls back to a 404 with an empty body, closes the exchange through use, and then adds the path to served. There is no point at which a test can step in between a request arriving and its answer leaving. What a screen does while it is still loading, or when it is left with a request under way, can therefore only be caught by luck of timing.

The obvious way is to let a route block, say on a latch, until the test opens it. That does not work with the server as it is set up. No executor is given before server.start(), so handlers run on the server's own single thread, and one blocked handler would stop every other path as well. A test that keeps "/movie" back would also starve "/update.json", which the launched screens ask for.

Giving the server a thread pool would cure that, but it would cost something the present code gives for free. Today served is filled by one thread, so a path asked for after another answer has come back is always recorded after it. With a pool, the client could receive the first answer, follow it with a second request, and have that one recorded before the first handler reaches its served line. The player tests follow a redirect from one source path to another, and any test that reads served in order could become flaky for no reason of its own.

So I prefer not to block at all. The server allows a handler to return with its exchange still open and the answer to be written later from another thread. A request for a held path is put in a list and the handler returns; every other request takes the same steps as now, on the same thread. The lookup, the 404 fallback and the served line move unchanged into answer, so the immediate and the delayed case share one body.

The list for a path doubles as the mark that the path is held: hold creates it, park adds to it if it exists, release removes it. Testing for the mark and adding to the list have to be one step. Otherwise release could take the list away between the two, and the late exchange would sit there for ever with nobody to answer it. A plain HashMap guarded by one lock makes that easy to see. The answering itself happens outside the lock, so a slow write does not keep new requests from being sorted.

Take a page at "/movie" with status 200 and a single request for it. Under the present lines the body goes out at once and served ends with "/movie". With hold("/movie") called first, waiting("/movie") becomes 1, served does not contain the path, and a request for "/update.json" is still answered. After release("/movie") the body goes out, served gains "/movie", and waiting is back to 0. Without any hold, park finds no list, gives false, and the result is what it is today.

The answer is looked up at release, not at arrival. If a test registers another page for the path in between, the waiting request gets the new one, and a path with no route gets the 404. Calling hold twice keeps the requests already waiting, because getOrPut leaves an existing list alone. Releasing a path that is not held is almost certainly a typo in a test, so it throws an IllegalStateException that names the path instead of silently doing nothing.

Release writes on the caller's thread, which brings one new case. If the screen has cancelled its request, the write can fail with an IOException, and that would now surface in the test, just where leaving a screen early is the thing being tested. I catch that exception per exchange, so the remaining ones still get their answers. The path is not added to served when the write fails, since that line comes after the exchange is used. Very large bodies could block the caller until the client reads; the pages here are probably small enough.

Tests should pin down that a held path stays out of served until release, that another path is answered meanwhile, that two waiting requests are both answered, and that releasing an unheld path throws. It is also worth checking that closing the site with a request still waiting ends promptly. Existing callers use only page, redirect, url, launch and close, whose signatures stay as they are.

@@ -5,6 +5,7 @@
 import com.android.movies.activities.BaseActivity
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
@@ -14,20 +15,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A small HTTP server on 127.0.0.1 that plays the movie site and the update server. */
+/**
+ * A small HTTP server on 127.0.0.1 that plays the movie site and the update server. A test can
+ * [hold] a path, to look at a screen while its request is still under way.
+ */
 class Site : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val routes = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+
+    /** The held paths, each with its waiting requests. Guarded by itself. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
     /** The paths answered so far. */
     val served = CopyOnWriteArrayList<String>()
 
     init {
-        server.createContext("/") { exchange ->
-            exchange.use { (routes[it.requestURI.path] ?: { ex -> reply(ex, 404, "") })(it) }
-            served += exchange.requestURI.path
-        }
+        // A held request is put aside, not waited for: the server has one thread for all paths.
+        server.createContext("/") { exchange -> if (!park(exchange)) answer(exchange) }
         server.start()
     }
 
@@ -40,6 +45,35 @@
             it.responseHeaders.add("Location", to)
             it.sendResponseHeaders(301, -1)
         }
+    }
+
+    /** Leaves requests for [path] unanswered until [release]. Other paths are answered meanwhile. */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** The number of requests for [path] that wait for its [release]. */
+    fun waiting(path: String): Int = synchronized(held) { held[path]?.size ?: 0 }
+
+    /** Answers the requests waiting for [path] with what it has now, and later ones at once. */
+    fun release(path: String) {
+        val exchanges = synchronized(held) { held.remove(path) } ?: error("$path is not held")
+        for (exchange in exchanges) {
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                // The asker gave up while it waited; the others still get their answers.
+            }
+        }
+    }
+
+    /** Puts [exchange] aside if its path is held, and tells whether it did. */
+    private fun park(exchange: HttpExchange): Boolean =
+        synchronized(held) { held[exchange.requestURI.path]?.add(exchange) ?: false }
+
+    private fun answer(exchange: HttpExchange) {
+        exchange.use { (routes[it.requestURI.path] ?: { ex -> reply(ex, 404, "") })(it) }
+        served += exchange.requestURI.path
     }
 
     private fun reply(exchange: HttpExchange, status: Int, body: String) {
